When the destination is almost or fully transparent, the NOT source OR destination blend does not combine anything. It writes white, with an alpha guessed from the source's brightness. That loses colour when the page behind the drawing is known and is not white.

Let whoever creates the blend optionally say what colour the page is, and have the blend combine with that colour wherever the destination has alpha 25 or less. Transparency in the given colour plays no part. The page colour must not be painted into the output as a backdrop of its own. Without a page colour, results stay exactly as today.

Both paths make the same decision: if the destination's alpha is above 25, the pixel goes through `(~src) | dst`; otherwise it goes to an else branch that writes white with an alpha taken from the inverse of the source's mean brightness. That branch exists because a transparent pixel carries no usable colour for the right-hand side of the expression. It is a reasonable guess when nothing is known about the page, but there is no way to supply the page colour when it is known.

An example shows the loss. Take an opaque green source, 0xFF00FF00, over a destination of 0x00000000 in the opaque path. The mean brightness is 85, so the output is 0xAAFFFFFF, a partly transparent white. If the page behind is blue, the right answer is what a real blue destination gives: the complement is 0x00FF00FF, and OR with 0xFF0000FF gives 0xFFFF00FF, magenta. No alpha on white can produce that hue.

So the blend needs one more input, an optional paper colour, and construction is the natural place for it, since it describes the surface and not a single pixel. The renderer builds this class with three arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate with null to a four-argument one. With null, `hasPaper` is false, both conditions reduce to the present comparison with 25, and the operand is the destination pixel itself. The renderer gains nothing until it passes a colour, which is a separate decision.

The simplest approach would be to overwrite the destination pixel with opaque paper before the alpha test. In the opaque path that would be harmless, because the result is forced to full alpha anyway. In the other path it would be wrong: the source-over blend would see a solid backdrop, and a faint source pixel would leave nearly opaque paper behind it. A drawing meant to stay transparent would get patches of page colour under every soft edge.

I therefore replace only the operand of the expression. `operandRGB` returns the destination when its alpha is above 25 and the paper otherwise, and in the translucent path `dstRGBA` and `dstAlpha` go on into the blend untouched. For a source of 0x8000FF00 over 0x00000000 with blue paper, the expression gives 0xFFFF00FF, and that magenta is weighted by 128/255 while the empty destination still counts as empty. Laid over the blue page later, this should look the same as blending onto blue directly.

The paper's own alpha needs no special care. The opaque path sets the alpha byte after the OR, and the translucent path reads only the RGB bytes of the combined value. A half-transparent `Color` thus acts like its solid equivalent, and I say so in the parameter's description so that nobody expects it to fade the effect.

The boundary stays where it is: 25 takes the paper, 26 takes the real destination. With a paper colour there is still a jump between those two, but it is now a jump between two combined colours and not between a combination and plain white. White paper deserves a thought as well: OR with white is always white, so an opaque source then writes solid white over an empty destination, where a white source today ends up fully transparent. That is correct for the expression, and only callers who ask for white paper get it. The class comment says that such a destination is not combined, so it has to mention the exception.

Tests should pin the green source over an empty destination in the opaque path: 0xAAFFFFFF without paper, 0xFFFF00FF with blue paper. The same inputs with destination alpha 25 and 26 fix the boundary. In the translucent path, a half-transparent source over an empty destination with paper should come out with the source's alpha of 128, which guards against the paper being painted in. A paper colour with reduced alpha should match its opaque twin.

@@ -4,10 +4,12 @@
  * chooses between two paths. The opaque path treats a source alpha below 128 as absent. The other
  * path composites the result over the destination, weighted by source alpha. In both paths, a
  * destination with alpha of 25 or less is not combined; the output becomes white, with an alpha
- * taken from the inverse of the source's mean brightness.
+ * taken from the inverse of the source's mean brightness. A paper colour, if one is given, changes
+ * that: it stands in for such a destination as the right-hand operand of the expression.
  */
 package com.aspose.slides.internal.blend;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
@@ -15,8 +17,29 @@
 import java.awt.image.WritableRaster;
 
 public final class ImpliesBlend extends BitwiseCompositeContext {
+    private final boolean hasPaper;
+    // Operand used in place of a destination with alpha of 25 or less; read only if hasPaper.
+    private final int paperRGB;
+
     public ImpliesBlend(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, null);
+    }
+
+    /**
+     * @param paperColor colour taken to lie behind the destination; the source is combined with it
+     *     where the destination's alpha is 25 or less. Its own alpha is ignored. Null keeps the
+     *     white output with inverse-brightness alpha there.
+     */
+    public ImpliesBlend(
+            ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, Color paperColor) {
         super(srcColorModel, dstColorModel, hints);
+        hasPaper = paperColor != null;
+        paperRGB = hasPaper ? paperColor.getRGB() : 0;
+    }
+
+    // Picks the right-hand operand of the expression for one destination pixel.
+    private int operandRGB(int dstRGB, int dstA) {
+        return dstA > 25 ? dstRGB : paperRGB;
     }
 
     @Override
@@ -41,10 +64,11 @@
                     int dstRGB = dstModel.getRGB(dstPixel);
                     int resultRGB;
                     int dstA = (dstRGB >> 24) & 0xff;
-                    if (dstA > 25) {
+                    if (dstA > 25 || hasPaper) {
                         // For example, src 0xFF00FF00 and dst 0xFF0000FF give ~src 0x00FF00FF; OR
-                        // dst gives 0xFFFF00FF, i.e. magenta. Alpha is then forced opaque.
-                        resultRGB = (~srcRGB) | dstRGB;
+                        // dst gives 0xFFFF00FF, i.e. magenta. Alpha is then forced opaque. Blue
+                        // paper under an empty dst gives the same magenta.
+                        resultRGB = (~srcRGB) | operandRGB(dstRGB, dstA);
                         resultRGB |= 0xff000000;
                     } else {
                         // Intensity is the mean of the three channels, from 0 to 255. Because it
@@ -77,11 +101,12 @@
                     dstRGBA = dstModel.getRGB(dstPixel);
                     srcAlpha = srcA;
                     dstAlpha = (dstRGBA >> 24) & 0xff;
-                    if (dstAlpha > 25) {
+                    if (dstAlpha > 25 || hasPaper) {
                         // The complement also sets the alpha byte, but only the RGB bytes are
                         // read. Source alpha then drives the premultiplied source-over blend
-                        // below.
-                        int resultRGBA = (~srcRGBA) | dstRGBA;
+                        // below. Paper serves only as the operand here: the blend still uses the
+                        // real destination and its alpha, so no paper is painted into the output.
+                        int resultRGBA = (~srcRGBA) | operandRGB(dstRGBA, dstAlpha);
                         float srcMulAlpha = srcAlpha / 255f;
                         float srcR = ((resultRGBA & 0xff0000) >> 16) / 255f * srcMulAlpha;
                         float srcG = ((resultRGBA & 0xff00) >> 8) / 255f * srcMulAlpha;
